Local repository users lose their settings at every log-in. Skin, view, locale, time zone and dashboard template are read back only from the report server's user preferences. A local user therefore always starts with the default skin and whatever locale and time zone the session already had.

Local users should get the same continuity. An administrator should be able to name a folder in web.xml (STANDALONE_USER_SETTINGS_FOLDER) where these settings are kept per user, and each log-in should restore them. The options page needs a call to store them. Without the setting, behaviour must stay exactly as it is today.

At log-in, readUserSettings builds a map of saved settings. Only when the repository is "Enterprise" does it fill that map, through a GetUserPreference request for six names: skin, view, locale, timezone, dashboardTemplateType and dashboardTemplatePath. On the local repository the map stays empty. The skin then falls back to the default skin of the skin configuration, view and the two dashboard template values are set to null, and locale and time zone keep whatever the session bean carried. The javadoc states the limit openly ("on the report server only"), so this is a known gap rather than an accident. It is still a real one, because a local user who picks a skin or a time zone sees the choice undone at the next log-in.

The cause is simple: the local repository has no store for preferences. The report server keeps them and answers GetUserPreference. For a local user nothing remembers anything between sessions. The fix is to give local users a small store, have the log-in read from it, and offer a way to write to it.

I considered several places to keep the values. Cookies are one option, since locale and time zone already go into cookies after log-in. But cookies belong to a browser, not a user, and a dashboard template path is not something I want to round-trip through the client. Putting the settings into the users file would change a file whose format is "user=password" and which administrators maintain by hand, so that is out. The local repository's own folders, such as the home folder, would surface the file in the user's listings.

A dedicated folder holding one properties file per user fits best. It mirrors how the users file is already located: a web.xml value, taken relative to STANDALONE_REPOSITORY_PATH unless it is absolute. I will name the new setting STANDALONE_USER_SETTINGS_FOLDER and read it through the existing setting helper, so blank values count as absent. When it is absent, no file is read or written, and the local log-in behaves exactly as today.

For the file name I use the user name, URL-encoded as UTF-8, with ".properties" appended. User names can hold spaces, slashes or other characters that a file name cannot carry. For example, "jdoe" maps to "jdoe.properties" and "j doe@x" to "j+doe%40x.properties". On a case-insensitive file system "Bob" and "bob" would share a file. I accept that; the users file already decides which spelling logs in.

Reading uses java.util.Properties, the same as the users file. A missing file means no saved settings and yields an empty set. An unreadable file is logged and treated as nothing saved for the log-in. Only the six known names are copied into the saved map, so a stray key in the file cannot reach the session bean. Once in the map, the values flow through exactly the code the enterprise path already uses. Skin falls back to the default when absent, locale goes through LocaleManager.getLocale and time zone through TimeZoneManager.getTimeZone. The list of names moves into one constant shared by the GetUserPreference request and the local reader, so the two cannot drift apart. The request gets a clone, so the SOAP bean never holds the shared array.

Here is an example with the setting "settings", STANDALONE_REPOSITORY_PATH "/data/repo", and /data/repo/settings/jdoe.properties holding skin=tree and timezone=Europe/Paris. Today, jdoe logging in to the local repository gets the default skin, and the time zone stays as it was. With the change, the skin becomes "tree" and the time zone becomes whatever TimeZoneManager resolves for that ID. Locale, not present in the file, is left alone as before. With the setting unset, the same log-in gives the default skin, exactly as now.

Writing is the other half. The options page probably saves through the SOAP preference operations, which mean nothing on the local repository. It needs a public entry point here: saveUserSettings(AcRequestHandlerBean, Map<String, String>). It takes name/value pairs, the same shape as the report server's preferences. That way the caller can pass what it would otherwise send to the server, and I never have to read values out of the UserInfoBean through getters that nothing in this class uses yet. The method returns false on the report server, for a session without a user, when the folder is not configured, or on any I/O failure, so the caller can tell whether anything was kept.

The save merges into the existing file rather than replacing it. A page that saves only the locale must not wipe the skin. A name mapped to null removes that setting. Names outside the six are ignored, so the file only ever holds what a log-in restores. If the file exists but cannot be read, the save gives up instead of overwriting it with a partial set. The folder is created on the first save if it does not exist.

Two sessions of the same user can save at the same time, and a log-in can read while a save writes. A single static lock around load and store keeps a reader from seeing a half-written file and keeps two merges from losing each other's changes. Saves are rare, so one lock for all users costs nothing noticeable. Loading re-enters the same lock from inside a save, which Java monitors allow.

Anonymous users on the local repository log in under one configured name, so they share one settings file. A save made from an anonymous session becomes the starting point for every anonymous visitor. I leave that as it is: it acts as a shared default, and refusing it would need a separate rule about which names count as anonymous.

Nothing a current caller does changes. authenticate, commonUpdatesRequestSessionCookieObj and getiPortalSession keep their signatures and results. The enterprise branch still asks for the same six preferences in the same order. The only difference callers can see is the local log-in, and only when the new web.xml value is set. The class javadoc and the readUserSettings javadoc both need to say where local settings come from, since "report server only" stops being true.

A test should pin down several cases. Without STANDALONE_USER_SETTINGS_FOLDER, a local log-in gives the default skin and a null view. With the folder and a file holding skin and timezone, the log-in applies both. A save of only locale keeps a previously kept skin. A null value removes its key. Unknown names are neither written nor restored. A user name with a slash or space produces a single encoded file inside the folder. Saving for an "Enterprise" session returns false and creates no file.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +57,9 @@
  * STANDALONE_ALLOW_ANONYMOUS is "true" (local repository only). In a single sign-on session the
  * user that the identity provider asserted (session attribute "ssiAuthResponse") logs in, whatever
  * user the request names. Each log-in reads the user's saved settings and starts one usage record
- * (ActivityLogThread).
+ * (ActivityLogThread). On the local repository the saved settings are those that saveUserSettings
+ * keeps in the folder that web.xml's STANDALONE_USER_SETTINGS_FOLDER names (relative to
+ * STANDALONE_REPOSITORY_PATH unless absolute); without it a local user has no saved settings.
  * </p>
  */
 public class LoginHandler {
@@ -61,6 +67,16 @@
 	private static transient Logger logger = Logger.getLogger(LoginHandler.class.getName());
 
 	private static final int ONE_YEAR = 31536000;
+
+	/** The user's settings that a log-in restores, in the order the report server is asked for them. */
+	private static final String[] USER_SETTINGS = { "skin", "view", "locale", "timezone", "dashboardTemplateType",
+			"dashboardTemplatePath" };
+
+	/** web.xml: the folder of the local repository users' kept settings, one properties file per user. */
+	private static final String WEBXML_STANDALONE_USER_SETTINGS_FOLDER = "STANDALONE_USER_SETTINGS_FOLDER";
+
+	/** Guards the reading and writing of the local users' settings files. */
+	private static final Object settingsLock = new Object();
 
 	public MessageItem authenticate(AcRequestHandlerBean requestHandler, boolean isLogin) {
 		return authenticate(requestHandler, isLogin, false);
@@ -170,18 +186,17 @@
 	}
 
 	/**
-	 * The settings that the options page and the profile save as the user's preferences (skin, view,
-	 * locale, timezone, dashboardTemplateType, dashboardTemplatePath; on the report server only)
-	 * become the session's. Without a saved skin, the user has the default skin of the skin
-	 * configuration.
+	 * The settings that the options page and the profile save (skin, view, locale, timezone,
+	 * dashboardTemplateType, dashboardTemplatePath) become the session's: on the report server the
+	 * user's preferences, on the local repository the settings that saveUserSettings keeps. Without a
+	 * saved skin, the user has the default skin of the skin configuration.
 	 */
 	private static void readUserSettings(AcRequestHandlerBean requestHandler, UserInfoBean userInfo, boolean enterprise) {
 		Map<String, String> saved = new HashMap<String, String>();
 		if (enterprise) {
 			GetUserPreference request = new GetUserPreference();
 			request.setUserName(userInfo.getUserid());
-			request.setPreferenceNameList(new ArrayOfString(new String[] { "skin", "view", "locale", "timezone",
-					"dashboardTemplateType", "dashboardTemplatePath" }));
+			request.setPreferenceNameList(new ArrayOfString(USER_SETTINGS.clone()));
 			GetUserPreferenceSSIAdapter adapter = new GetUserPreferenceSSIAdapter();
 			adapter.setVolume(userInfo.getVolume());
 			adapter.setAuthId(userInfo.getAuthid());
@@ -193,6 +208,16 @@
 					saved.put(pair.getName(), pair.getValue());
 				}
 			}
+		} else {
+			File file = localSettingsFile(new HttpRequestParamHandler(requestHandler), userInfo.getUserid());
+			Properties kept = file == null ? null : loadLocalSettings(file);
+			if (kept != null) {
+				for (String name : USER_SETTINGS) {
+					if (kept.getProperty(name) != null) {
+						saved.put(name, kept.getProperty(name));
+					}
+				}
+			}
 		}
 		String skin = saved.get("skin");
 		userInfo.setSkinName(skin != null ? skin : SkinManagerEx.getInstance(requestHandler.getRequest()).getDefaultSkin().getName());
@@ -206,6 +231,104 @@
 		}
 		userInfo.getProfile().setDashboardTemplateType(saved.get("dashboardTemplateType"));
 		userInfo.getProfile().setDashboardTemplatePath(saved.get("dashboardTemplatePath"));
+	}
+
+	/**
+	 * Keeps settings of the session's user for the next log-in on the local repository, in the
+	 * folder that web.xml's STANDALONE_USER_SETTINGS_FOLDER names. Only the settings that a log-in
+	 * restores are kept (skin, view, locale, timezone, dashboardTemplateType, dashboardTemplatePath);
+	 * a name mapped to null forgets that setting, and a setting not named stays as it was kept. On
+	 * the report server the user's preferences hold the settings and nothing is kept here.
+	 *
+	 * @return true when the settings are kept
+	 */
+	public boolean saveUserSettings(AcRequestHandlerBean requestHandler, Map<String, String> settings) {
+		UserInfoBean userInfo = requestHandler.getUserInfoBeanFromSession();
+		String userid = userInfo.getUserid();
+		if (userid == null || userid.length() == 0 || "Enterprise".equalsIgnoreCase(userInfo.getRepositoryType())) {
+			return false;
+		}
+		File file = localSettingsFile(new HttpRequestParamHandler(requestHandler), userid);
+		if (file == null) {
+			return false;
+		}
+		synchronized (settingsLock) {
+			Properties kept = loadLocalSettings(file);
+			if (kept == null) {
+				return false;
+			}
+			for (String name : USER_SETTINGS) {
+				if (settings.containsKey(name)) {
+					String value = settings.get(name);
+					if (value == null) {
+						kept.remove(name);
+					} else {
+						kept.setProperty(name, value);
+					}
+				}
+			}
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				logger.warning("Cannot create the user settings folder " + folder);
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					kept.store(out, "Settings of " + userid);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				logger.warning("Cannot keep the settings of " + userid + " in " + file + ": " + e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file of the local user's kept settings; null when web.xml names no settings folder.
+	 */
+	private static File localSettingsFile(HttpRequestParamHandler paramHandler, String userid) {
+		String folderName = setting(paramHandler, WEBXML_STANDALONE_USER_SETTINGS_FOLDER);
+		if (folderName == null || userid == null || userid.length() == 0) {
+			return null;
+		}
+		File folder = new File(folderName);
+		if (!folder.isAbsolute()) {
+			folder = new File(setting(paramHandler, IPortalConsts.WEBXML_STANDALONE_REPOSITORY_PATH), folderName);
+		}
+		try {
+			// one file per user; the name is encoded because a user name may hold characters a file name cannot
+			return new File(folder, URLEncoder.encode(userid, "UTF-8") + ".properties");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The kept settings in the file: empty when there is no file yet, null when it cannot be read.
+	 */
+	private static Properties loadLocalSettings(File file) {
+		Properties kept = new Properties();
+		synchronized (settingsLock) {
+			if (!file.isFile()) {
+				return kept;
+			}
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					kept.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				logger.warning("Cannot read the user settings file " + file + ": " + e.getMessage());
+				return null;
+			}
+		}
+		return kept;
 	}
 
 	private static boolean isLocalUserAccepted(HttpRequestParamHandler paramHandler, String userid, String password) {
